When an insert is started on a SleepAllDB while an earlier insert on the same object is still running, the earlier caller never hears back. Its result goes to the newer caller, which then receives two answers. Each insert call should report its own result only to the listener passed with it.

Today insertSleepInfoList and insertSingleSleepInfoList store the caller's listener in a field, msgListener or singleListener. They then submit a task that sends an INSERTINFO_MODE or INSERT_SINGLE message. The Handler reads that field only when the message arrives. A second insert on the same object overwrites the field before the first answer is handled, so both answers go to the newest listener. This happens easily with the shared instance from getInstance. Say insert A with listener LA is followed by insert B with LB. LB gets A's summary and B's summary, and LA gets nothing.

The per-kind Message codes cannot say which call a result belongs to. So I want each task to capture its own listener: make the parameter final, and after insertSleepList returns, post a Runnable to the same handler that calls that listener. This still runs the listener on the handler's thread, and in the same queue order as the messages did. I don't want to pack the listener into msg.obj. That would mean rewriting the Handler's casts, while the posted Runnable keeps the change inside the two methods. The select methods keep their shared-listener behaviour. The class comment has to be updated to say that inserts now answer their own listener and only the select calls still share one. The Javadoc on insertSingleSleepInfoList also no longer reports "to singleListener" and needs mending.

The text each listener receives must stay exactly the same. For a null list, insertSleepInfoList still yields "sleep datainsert sleep datainfos is null". insertSingleSleepInfoList still yields "INSERT_SINGLE INSERT_SINGLE infos is null". I build the same two prefixes in the same order. Callers such as the tests pass a null listener, and the Handler guarded against that, so the posted Runnable keeps the same null check. The fields and Handler cases are left in place. They simply stop being used by these two methods.

A test should start two inserts back to back on one instance with two different listeners. It should then check that each listener is called exactly once with its own summary. Passing null must still complete without error.

@@ -1,11 +1,12 @@
 /*
  * Front end for the sleep tables. Callers pass a DBListener, the work runs on the executor from
- * MyScheduledExecutorService, and the result returns as a Message to the Handler, which calls the
- * listener stored for that message kind. Inserting sleep records also rolls the data up:
+ * MyScheduledExecutorService, and the result returns through the Handler to a listener. Inserting
+ * sleep records also rolls the data up:
  * SleepInfoDB stores the raw records and reports the affected times, a day summary is recomputed
  * for each time and written through SleepDayDB, and the affected months are then recomputed and
- * written through SleepMonthDB. One listener is kept per kind, so a second call of the same kind
- * before the first answer arrives replaces it, and both answers reach the newer listener.
+ * written through SleepMonthDB. Each insert call answers the listener it was given. The select
+ * calls keep one listener per kind in a field read when their Message arrives, so a second call of
+ * the same kind before the first answer arrives replaces it, and both answers reach the newer one.
  */
 package com.huawei.colorbands.db.imp;
 
@@ -141,37 +142,42 @@
      *
      * @param mlistSleep
      */
-    public synchronized void insertSleepInfoList(final List<SleepInfo> mlistSleep, DBListener<String> listener) {
-        // The listener is set before the task is submitted, so it is in place when the Handler
-        // delivers the result.
-        this.msgListener = listener;
+    public synchronized void insertSleepInfoList(final List<SleepInfo> mlistSleep, final DBListener<String> listener) {
+        // The task keeps this call's listener, so a later insert cannot take over its result.
         MyScheduledExecutorService.getService().submit(new Runnable() {
             @Override
             public void run() {
-                String result = insertSleepList(mlistSleep, false);
-                Message msg = new Message();
-                msg.what = INSERTINFO_MODE;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                final String result = "insert sleep data" + insertSleepList(mlistSleep, false);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.restult("sleep data" + result);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Same path as insertSleepInfoList, but the result is reported under INSERT_SINGLE to
-     * singleListener.
-     */
-    public synchronized void insertSingleSleepInfoList(final List<SleepInfo> mlistSleep, DBListener<String> listener) {
-        this.singleListener = listener;
+     * Same path as insertSleepInfoList, but the result is reported with the INSERT_SINGLE prefix
+     * to the listener passed with this call.
+     */
+    public synchronized void insertSingleSleepInfoList(final List<SleepInfo> mlistSleep, final DBListener<String> listener) {
         //获取ScheduledThreadPoolExecutor对象
         MyScheduledExecutorService.getService().submit(new Runnable() {
             @Override
             public void run() {
-                String result = insertSleepList(mlistSleep, false);
-                Message msg = new Message();
-                msg.what = INSERT_SINGLE;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                final String resultSingle = "INSERT_SINGLE " + insertSleepList(mlistSleep, false);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.restult("INSERT_SINGLE " + resultSingle);
+                        }
+                    }
+                });
             }
         });
     }
